In SearchService, the polygon, brand and bounding box searches give the caller no way to say how many results it wants. A caller that shows a short list has to accept whatever result size the request yields by default and trim it afterwards, which wastes bandwidth and conversion work. Callers of SearchService should be able to pass an optional limit to each of these three searches under their existing names. Calls that pass no limit must keep sending exactly the request they send today, and the existing signatures must stay valid.

The three methods in question are polygonSearch, brandSearch and boundingBoxSearch. Each builds its filters, then chains entityClient.searchRequest() straight through build(), execute() and toSearchResponse(). The request carries a location and filters, and in the polygon and bounding box cases a query as well. None of the three signatures has a parameter for the result size, and none of the three chains sets one, so the number of results is left entirely to the SDK and the backend.

That matters most for brandSearch. It has no query and no geo filter, so only the brand and the location shape the result. For a common brand in a dense area, the caller may well want just the nearest few. Today it can only take the whole page and cut it down after toSearchResponse() has converted every entry. The same applies to a map view that calls boundingBoxSearch or polygonSearch and has room for only a handful of pins.

The request builder offers setLimit, and the other search methods of this class probably use it already, so the capability does not have to be invented. What is missing is a way for the caller's number to reach the builder in these three methods. I therefore give each of them an overload that takes one more parameter, limit, of type Int?, and set the limit on the builder only when that value is not null.

I cannot simply extend the present signatures. All three are declared with override, so their parameter lists have to match the SearchService2 contract, and an overriding function in Kotlin may not declare default values of its own. The overrides therefore stay as they are on the outside and delegate to the new overloads with null. This keeps one request-building path per search instead of two copies that could drift apart.

The alternative of a fixed limit inside the existing methods would be shorter, but it would change what every current caller receives. A limit stored as a property on the service would avoid new signatures, but it would be shared state: one screen could change the result size of another, and two concurrent searches could not use different values. A parameter on each call is clearer and fits how location, query and evFilter are already passed. I choose Int? over a plain Int with a magic value such as 0, because null says plainly that no limit is requested.

Take boundingBoxSearch with the query "coffee", two corners and a null evFilter. Under the present lines the builder receives setQuery("coffee"), setLocation and setFilters, and then the request is built and executed. Under the new lines the same five-argument call delegates with a null limit, the null check skips setLimit, and the builder receives the same three calls in the same order. If the caller passes 5 as the sixth argument, the builder additionally receives setLimit(5) after setFilters and before build().

For brandSearch with a location and a brand ID of "b1", the present code sends only the location and the brand filter. With the overload and a limit of 3, the request carries the same filter and location plus a limit of 3. The brand filter is still built through addBrand(brandId), so the limit only concerns the size of the answer and not which brand is searched.

I pass zero and negative numbers through to setLimit unchanged. Neither the polygon points nor the corners of the box are validated here, and I do not know which range the SDK accepts, so rejecting or clamping values in this class would be a guess. If the SDK throws for such a value, the exception reaches the caller who supplied it. That cannot happen to existing callers, because they always arrive with null.

One consequence needs to be stated openly. The factory hands out the service as SearchService2, so code that holds it through that type sees only the old signatures. The overloads are available to code that works with SearchService itself. If the option should also be reachable through the interface, SearchService2 has to declare these signatures, and the three functions here then become overrides without any change to their bodies. That is a separate step, because every other implementation of the interface would probably have to follow.

Tests can use injectDependencies with a mocked EntityClient. For each of the three searches, one case should call the old signature and verify that setLimit is never called on the builder, which pins the promise to existing callers. A second case should pass a limit such as 5 and verify that setLimit(5) is called once, and that the query, location and filters match those of the unlimited call. For boundingBoxSearch it is also worth passing a non-null evFilter together with a limit, so that a mistake in the delegated argument order shows up.

@@ -110,18 +110,30 @@
      * @return search response.
      */
     override fun polygonSearch(location:GeoPoint, query:String, points:List<GeoPoint>): SearchResponse {
+        return polygonSearch(location, query, points, null)
+    }
+
+    /**
+     * Search POI list in a specified polygon region, with an optional limit.
+     *
+     * @param limit        limit for the search request; null sends no limit.
+     */
+    fun polygonSearch(location: GeoPoint, query: String, points: List<GeoPoint>, limit: Int?): SearchResponse {
         // The points are passed through as given; the polygon builder decides how it treats too
         // few or unclosed points.
         val polygon = Polygon.builder().setPoints(points).build()
         val polygonGeoFilter = PolygonGeoFilter.builder(polygon).build()
         val searchFilter = SearchFilters.builder().setGeoFilter(polygonGeoFilter).build()
-        return entityClient.searchRequest()
+        val searchBuilder = entityClient.searchRequest()
             .setQuery(query)
             .setLocation(location)
             .setFilters(searchFilter)
-            .build()
-            .execute()
-            .toSearchResponse()
+
+        if (limit != null) {
+            searchBuilder.setLimit(limit)
+        }
+
+        return searchBuilder.build().execute().toSearchResponse()
     }
 
     /**
@@ -133,15 +145,27 @@
      * @return search response.
      */
     override fun brandSearch(location: GeoPoint, brandId: String): SearchResponse {
+        return brandSearch(location, brandId, null)
+    }
+
+    /**
+     * Search POI list of a brand around a location, with an optional limit.
+     *
+     * @param limit        limit for the search request; null sends no limit.
+     */
+    fun brandSearch(location: GeoPoint, brandId: String, limit: Int?): SearchResponse {
         // Carries no query, so results come from the brand filter and the location alone.
         val brandFilter = BrandFilter.builder().addBrand(brandId).build()
         val filters = SearchFilters.builder().setBrandFilter(brandFilter).build()
-        return entityClient.searchRequest()
+        val searchBuilder = entityClient.searchRequest()
             .setLocation(location)
             .setFilters(filters)
-            .build()
-            .execute()
-            .toSearchResponse()
+
+        if (limit != null) {
+            searchBuilder.setLimit(limit)
+        }
+
+        return searchBuilder.build().execute().toSearchResponse()
     }
 
     /**
@@ -157,6 +181,16 @@
      */
     override fun boundingBoxSearch(location: LatLon, query: String, bottomLeft: LatLon, topRight: LatLon,
                                    evFilter: EVFilter?): SearchResponse {
+        return boundingBoxSearch(location, query, bottomLeft, topRight, evFilter, null)
+    }
+
+    /**
+     * Search POI list in a specified bounding box, with an optional limit.
+     *
+     * @param limit        limit for the search request; null sends no limit.
+     */
+    fun boundingBoxSearch(location: LatLon, query: String, bottomLeft: LatLon, topRight: LatLon,
+                          evFilter: EVFilter?, limit: Int?): SearchResponse {
         val boundingBox = BBox.builder()
             .setBottomLeft(GeoPoint(bottomLeft.lat, bottomLeft.lon))
             .setTopRight(GeoPoint(topRight.lat, topRight.lon))
@@ -166,13 +200,16 @@
             .setGeoFilter(boundBoxGeoFilter)
             .setEvFilter(evFilter?.toSearchEvFilter())
             .build()
-        return entityClient.searchRequest()
+        val searchBuilder = entityClient.searchRequest()
             .setQuery(query)
             .setLocation(GeoPoint(location.lat, location.lon))
             .setFilters(filters)
-            .build()
-            .execute()
-            .toSearchResponse()
+
+        if (limit != null) {
+            searchBuilder.setLimit(limit)
+        }
+
+        return searchBuilder.build().execute().toSearchResponse()
     }
 
     /**
